The login tests only check that a remembered account is reused after a quick login. Nothing checks that an ordinary typed login is remembered for the next screen. Nothing checks that a Facebook user comes back to the same account, or that two Facebook users get separate accounts. Also, when no account gets stored, the quick-login test waits about two seconds and then fails later with an unclear count mismatch. I want these cases covered, and I want a clear failure at the moment the account is missing.

The quick-login test works in two steps. It taps the quick-login button, keeps the returned code, and then polls UserUtil.getAllAccount(app) up to 100 times at 20 ms intervals. After that it opens a second login screen and taps login with nothing typed. The loop ends either when an account shows up or when the iterations run out. In both cases the test moves on to the second screen. So if storing never happens, the only symptom is a later assertEquals(2, results.size()) or a code comparison that fails. Neither of those points at the real cause.

That waiting logic also belongs to more than one test. Any scenario of the form "log in once, then open an empty screen and expect the same account" needs the same wait. Today the loop sits inline in one test method, so a second scenario would have to copy it. I want to move it into a private helper next to idle() and type(). I will call it awaitStoredAccount, and it will assert after the loop that getAllAccount is no longer empty, with a message saying no account was stored. It has to be an instance method because it reads the app field. It throws InterruptedException because of Thread.sleep. The quick-login test already declares throws Exception, so the new caller needs nothing extra.

Here is an example. Suppose the quick login succeeds but nothing is stored. Today the loop sleeps a hundred times for twenty milliseconds, about two seconds in total. The second screen then submits empty fields, and the test probably fails with "expected 2 but was 1" or with a code mismatch. With the helper, the same situation stops right after the polling with "no account was stored after login". If an account is found on the third poll, both versions continue after about 40 ms, so the passing path is unchanged.

The second gap is typed logins. registeredAccountLogsIn proves that typing a registered account and password yields state 0 and the code from register. It does not prove that the screen remembers the account. The quick-login test depends on the login screen picking up a stored account when its fields are empty. A typed login probably goes through the same storing path, but no test pins that down. I want a new test that registers player06, logs in by typing, waits with the helper, and then opens an empty second screen and taps login. It should get two results, with the second having state 0 and the same reg.mCode. I use a fresh account name so it cannot collide with player01, player02 or player04 on the server. Each test starts its own SdkServer on port 0 anyway, so collisions would be unlikely in any case.

The third gap is Facebook. facebookUserLogsInToItsAccount checks a single sign-in: state 0, fbId equal to the signed-in id, and a non-null code. The test name implies a per-user account. Nothing shows that signing in twice as the same user returns the same code, or that two users do not share one. I will add two tests. In the first, fb-78 signs in twice on two screens and the codes must be equal. In the second, fb-79 and then fb-80 sign in, the second result must carry fb-80 as fbId, and the codes must differ. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The part of the Facebook change I am least sure of is the Session static state. tearDown resets both the sign-in account and the active session, and its comment says that without this one test's account would leak into the next. Within a single test, switching users probably has the same problem: the active session from fb-79 could survive into the second screen. So before fb-80 signs in, I reset the active session to null, the same way tearDown does. For the same-user test I deliberately leave the session alone, because that test is about returning to the same account.

I considered folding the repeat-login check into the existing tests instead, for example by adding a second screen to registeredAccountLogsIn. That would make a failure harder to read. It would also change what those tests are about, since their names describe a single login. Separate tests keep each claim on its own. They also follow the existing pattern: results accumulates across screens, and each result is read by index.

One edge case is results indexing. The new tests assert results.size() is 2 before reading index 1 where that matters, as the quick-login test does. That way a missing second result shows up as a count failure and not as an IndexOutOfBoundsException. In the different-users test I also check the size first, for the same reason. Another edge case is that awaitStoredAccount only checks that some account is stored, not which one. That is enough here because each test starts with a fresh server and probably empty local storage. The second login's code comparison then confirms it is the right account.

The header comment lists what setUp, startLogin and tearDown provide. I will add a sentence about the waiting helper so the overview stays complete. The comment in the quick-login test that explained the polling moves into the helper, because it now describes the helper's loop and not the test body. The remaining comment about nothing being typed stays where it is.

No existing assertion is weakened. The quick-login test keeps every check it had and gains a clearer failure point. The three new tests only add expectations about remembering accounts and about Facebook identity.

@@ -3,8 +3,9 @@
  * local port. It checks what reaches the login listener, which toasts appear and what the server
  * then accepts. setUp points Constants at the server and makes AsyncTasks run inline, so a click's
  * background work completes within the click or the next main-looper idle. startLogin opens
- * LoginActivity as the SDK does and appends each result Intent to results. tearDown stops the
- * server and clears the static Facebook Session state.
+ * LoginActivity as the SDK does and appends each result Intent to results. awaitStoredAccount
+ * waits until a login has left an account behind for the next screen, and fails if none appears.
+ * tearDown stops the server and clears the static Facebook Session state.
  */
 package com.zz.sdk2;
 
@@ -94,6 +95,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until an account is stored, since the next login screen must find it with nothing typed. */
+	private void awaitStoredAccount() throws InterruptedException {
+		// Polls up to 100 times 20 ms, about 2 s.
+		for (int i = 0; i < 100 && UserUtil.getAllAccount(app).isEmpty(); i++) {
+			Thread.sleep(20);
+		}
+		// Fails here rather than at the second login, whose result would not say why it went wrong.
+		assertFalse("no account was stored after login", UserUtil.getAllAccount(app).isEmpty());
+	}
+
 	@Test
 	public void registeredAccountLogsIn() {
 		// Registering through UserUtil puts the account on the server before the screen is used.
@@ -107,6 +118,19 @@
 	}
 
 	@Test
+	public void typedLoginIsRememberedForNextScreen() throws Exception {
+		ResultRegister reg = UserUtil.getInstance(app).register("player06", "secret06", "");
+		login("player06", "secret06");
+		awaitStoredAccount();
+		// The second screen is left empty, so only the remembered account can produce this result.
+		startLogin().findViewById(R.id.com_zzsdk2_bt_login).performClick();
+		idle();
+		assertEquals(2, results.size());
+		assertEquals(0, results.get(1).getIntExtra("state", -9));
+		assertEquals(reg.mCode, results.get(1).getStringExtra("code"));
+	}
+
+	@Test
 	public void wrongPasswordShowsMessage() {
 		UserUtil.getInstance(app).register("player02", "secret02", "");
 		LoginActivity a = login("player02", "wrongpw2");
@@ -121,11 +145,7 @@
 		startLogin().findViewById(R.id.com_zzsdk2_bt_quick_login).performClick();
 		idle();
 		String code = results.get(0).getStringExtra("code");
-		// Polls up to 100 times 20 ms, about 2 s, until an account is stored, because the second
-		// login screen must find it with nothing typed.
-		for (int i = 0; i < 100 && UserUtil.getAllAccount(app).isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		awaitStoredAccount();
 		// No credentials are typed, so the stored quick-login account must log in and return the
 		// same code.
 		startLogin().findViewById(R.id.com_zzsdk2_bt_login).performClick();
@@ -144,6 +164,36 @@
 		assertEquals(0, results.get(0).getIntExtra("state", -9));
 		assertEquals("fb-77", results.get(0).getStringExtra("fbId"));
 		assertNotNull(results.get(0).getStringExtra("code"));
+	}
+
+	@Test
+	public void facebookUserGetsSameAccountAgain() {
+		Session.setSignInAccount("fb-78");
+		startLogin().findViewById(R.id.com_zzsdk2_bt_login_facebook).performClick();
+		idle();
+		// Signing in again as the same Facebook user must reach the account made the first time.
+		startLogin().findViewById(R.id.com_zzsdk2_bt_login_facebook).performClick();
+		idle();
+		assertEquals(2, results.size());
+		assertEquals(0, results.get(1).getIntExtra("state", -9));
+		assertEquals("fb-78", results.get(1).getStringExtra("fbId"));
+		assertEquals(results.get(0).getStringExtra("code"), results.get(1).getStringExtra("code"));
+	}
+
+	@Test
+	public void differentFacebookUsersGetDifferentAccounts() {
+		Session.setSignInAccount("fb-79");
+		startLogin().findViewById(R.id.com_zzsdk2_bt_login_facebook).performClick();
+		idle();
+		// The first user's session is dropped as tearDown does, so the second screen signs in anew.
+		Session.setActiveSession(null);
+		Session.setSignInAccount("fb-80");
+		startLogin().findViewById(R.id.com_zzsdk2_bt_login_facebook).performClick();
+		idle();
+		assertEquals(2, results.size());
+		assertEquals(0, results.get(1).getIntExtra("state", -9));
+		assertEquals("fb-80", results.get(1).getStringExtra("fbId"));
+		assertNotEquals(results.get(0).getStringExtra("code"), results.get(1).getStringExtra("code"));
 	}
 
 	@Test
